The Settings tests check only two reminder cases: shake turned on, and accept turned off. Two gaps remain. Nothing checks what a new user gets before touching any switch, which is sound but no vibration. Nothing checks that turning accept back on restores the voice row and lets push notices show again. A bug that leaves notifications silenced for good, or that vibrates by default, would pass today. Please add coverage for both: the untouched default reminder, and accept off followed by accept on. Keep every existing check as it is.

The notification test opens the message-notification screen and checks that the accept box is checked. It turns shake on, pushes a task notice to the user's own id and expects DEFAULT_SOUND | DEFAULT_VIBRATE with the ticker "任务消息". It then cancels all notifications and turns accept off. That hides the voice row and clears "sound", the next push shows no notification, and two unread notices are stored. The test stops there, so two states a user will certainly reach go unchecked.

The first is the untouched default. The existing test only hints at it. Turning accept off is said to clear the sound preference, so sound is probably on after the first start. Shake has to be clicked before "vibration" reads true, so vibration is probably off. If those assumptions hold, the first task notice a new user receives should carry DEFAULT_SOUND alone. No line pins that down today. A default that began vibrating, or went silent, would slip through.

The second is turning accept back on. The test proves that turning it off suppresses notifications and hides the voice row. If switching it on left the row hidden, or kept notices silenced, nothing would fail. That is the failure a user would notice most, because their notifications would stay off for good.

I considered extending the existing test to cover the default state as well. But its first push happens only after shake is clicked, and clicking shake is exactly what changes the defaults. Checking the untouched state needs a push before any click, and that is a separate scenario that deserves its own name. So I add a new test with the same setup through open(R.id.setting_msg_notifi, ...). It asserts accept checked, shake unchecked, voice row VISIBLE, "sound" true and "vibration" false. It then pushes once and expects notification 0 to have defaults equal to Notification.DEFAULT_SOUND, ticker "任务消息", and an unread count of 1. The unread count is read through getNoticeDao().getFromMsgCountByReadStatus(false), the same way the existing test reads it. I use no wrapper whose return type I would have to guess.

The re-enable case fits naturally at the end of the existing test, because that test already leaves accept off with two unread notices. The new lines click accept again and assert the box is checked and setting_rl_msg_voice is VISIBLE. They push once more and expect exactly one notification with the same ticker. There is also a behaviour a user would notice: earlier the test pushed while accept was off, and after switching it on again the user gets a notification. The earlier cancelAll and the suppressed push mean the shadow manager holds nothing before this push, so a count of 1 means this push alone produced it. I deliberately do not assert its defaults. Turning accept off cleared "sound", and I do not know whether turning it on restores it. Pinning a guessed value would make the test brittle. The ticker and the count are enough to show notifications came back.

Take two pushes as examples. In the new test, one push with the untouched preferences should give defaults 1 (DEFAULT_SOUND), not 3 (sound plus vibrate as in the shake case), and one unread notice. At the end of the extended test, the third push, made after accept is switched back on, gives one notification where the second push gave zero. The unread count rises from the 2 asserted earlier to 3, because all three pushed notices are stored regardless of the switch.

Each push still goes through pushTaskNoticeToMe, which asserts exactly one delivered push. So a lost or leftover push fails at the point where it happens, not later in the count. The new test calls open first, which sets main, as pushTaskNoticeToMe requires. tearDown closes the host after each test, so the new test starts from a fresh first start.

The class header comment lists what the tests cover. It gains the default reminders and the accept switch going off and back on, so it stays true. No existing assertion is loosened or removed, and the other tests are untouched.

@@ -1,6 +1,7 @@
 /*
- * Tests the Settings screens of a freshly registered and logged-in user: notification switches,
- * clearing cache, notices and chat records, and the About screen. Each test starts with open,
+ * Tests the Settings screens of a freshly registered and logged-in user: the default reminders,
+ * notification switches (accept turned off and back on), clearing cache, notices and chat
+ * records, and the About screen. Each test starts with open,
  * which runs LoadingActivity, logs in a new account, switches to the fourth tab and follows the
  * tapped row to its screen. open also sets main, which pushTaskNoticeToMe uses to send a task
  * notice to the user's own id and then deliver it through host.deliverPushes. Notifications are
@@ -89,6 +90,24 @@
 	}
 
 	@Test
+	public void defaultRemindersSoundWithoutVibration() {
+		SettingMsgNotifiActivity screen = open(R.id.setting_msg_notifi, SettingMsgNotifiActivity.class);
+		// After the first start, notices are accepted with sound but without vibration, so the
+		// voice row is shown and shake is off.
+		assertTrue(((android.widget.CompoundButton) screen.findViewById(R.id.checkbox_setting_accept)).isChecked());
+		assertFalse(((android.widget.CompoundButton) screen.findViewById(R.id.checkbox_setting_shake)).isChecked());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_rl_msg_voice).getVisibility());
+		assertTrue(PreferencesUtils.getBoolean(host.app(), "sound"));
+		assertFalse(PreferencesUtils.getBoolean(host.app(), "vibration"));
+		// With no switch touched, a push notice uses the default sound alone.
+		pushTaskNoticeToMe();
+		Notification n = shadowOf(notifications()).getNotification(0);
+		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
+		assertEquals("任务消息", n.tickerText);
+		assertEquals(1, MainApplication.getInstance().getNoticeDao().getFromMsgCountByReadStatus(false));
+	}
+
+	@Test
 	public void notificationSwitchesRuleThePushNotices() {
 		SettingMsgNotifiActivity screen = open(R.id.setting_msg_notifi, SettingMsgNotifiActivity.class);
 		// Accepting notices is on by default after the first start.
@@ -110,6 +129,16 @@
 		pushTaskNoticeToMe();
 		assertEquals(0, shadowOf(notifications()).size());
 		assertEquals(2, MainApplication.getInstance().getNoticeDao().getFromMsgCountByReadStatus(false));
+
+		// Turning accept back on shows the voice row again and the next push is notified once
+		// more; all three pushed notices are stored as unread.
+		screen.findViewById(R.id.checkbox_setting_accept).performClick();
+		assertTrue(((android.widget.CompoundButton) screen.findViewById(R.id.checkbox_setting_accept)).isChecked());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.setting_rl_msg_voice).getVisibility());
+		pushTaskNoticeToMe();
+		assertEquals(1, shadowOf(notifications()).size());
+		assertEquals("任务消息", shadowOf(notifications()).getNotification(0).tickerText);
+		assertEquals(3, MainApplication.getInstance().getNoticeDao().getFromMsgCountByReadStatus(false));
 	}
 
 	private static File file(String dir, String name) throws Exception {
